Sharing several pieces of text to the app in one go (send-multiple with a text type) currently does nothing: the share is dropped without a trace. All the shared pieces should arrive together as one text, one piece per line, with blank pieces left out. When several pieces remain, keep them all even if one contains a link. Single text shares must behave as they do now.

The text branch reads its content only through `intent.getStringExtra(Intent.EXTRA_TEXT)`. That works for `ACTION_SEND`, where the extra is a single string. With `ACTION_SEND_MULTIPLE` the platform convention is that `EXTRA_TEXT` holds an `ArrayList` of `CharSequence`. `getStringExtra` returns null for a value of that type, so the `?.also` block is skipped and nothing is passed on. The user picks this app in the share sheet and sees no result.

I want the reading of the extra in one small helper, `readSharedTexts`, which returns a list of strings. For the multiple action it tries `getCharSequenceArrayListExtra` first, and otherwise it wraps the plain string extra in a list. The fallback matters because a sender can use the multiple action with an ordinary string, which the present call accepts. An empty list takes the place of null as the sign that there is nothing to forward. The branch then joins the pieces into the one `textStr` that the existing code already expects. I join with a newline rather than a comma, because commas are common inside ordinary text and would blur where one piece ends.

The link check needs a decision. Today `bestUrlOrNot.find()` picks the first URL-like substring, and the `text_url` path takes only `bestUrlOrNot.group()`. Applied to joined text, that would throw away every other piece as soon as one of them contained a link. So the URL path should apply only when `sharedTexts.size == 1`, and several pieces go on whole as `text_char`. Forwarding one share per piece is the other option, but it would mean starting the main screen repeatedly for a single user action, so I prefer one combined text.

Take a multiple share holding "Chapter one" and "Chapter two". Under the present lines `getStringExtra` gives null and nothing is forwarded. Under the new lines `textStr` is "Chapter one", a newline, then "Chapter two", and it takes the non-URL path. If the list holds an empty string and "Chapter two", the blank piece is dropped, one piece remains, and it is treated like a single share, link check included. A list of only blank pieces yields an empty list, so nothing is forwarded. A single string, even an empty one, is not filtered and gives the same `textStr` as today.

The existing tests build `ReceiveActivity` from a send intent and read the next started activity, and the same approach suits the new cases. They should pin down the joined text for two plain pieces, the full text when one of two pieces contains a link, and the skipped blank piece. They should also check that a plain string under the multiple action still gets through. Since forwarding depends on `checkLogin()`, those tests need a logged-in state. Whether the receiving screen displays line breaks well still has to be checked, but it probably treats the value as ordinary text.

@@ -38,12 +38,16 @@
                     }
                     // The !! here relies on the branch above having caught a null type.
                     intent.type!!.startsWith("text/") -> {
-                        // If the intent has no EXTRA_TEXT, nothing is forwarded.
-                        intent.getStringExtra(Intent.EXTRA_TEXT)?.also { textStr ->
+                        val sharedTexts = readSharedTexts()
+                        // If the intent carries no text, nothing is forwarded. Several texts are
+                        // joined with line breaks into one string.
+                        sharedTexts.takeIf { it.isNotEmpty() }?.joinToString("\n")?.also { textStr ->
                             val bestUrlOrNot = Patterns.WEB_URL.matcher(textStr)
                             // find() searches anywhere in the text for the first URL-like
-                            // substring, not the whole string.
-                            if (bestUrlOrNot.find()) {
+                            // substring, not the whole string. Several texts skip this check and
+                            // go on whole as text_char, so that a link in one of them does not
+                            // push out the others.
+                            if (sharedTexts.size == 1 && bestUrlOrNot.find()) {
                                 //data_detail类型为String
                                 val typeTextFlag = "text_url"
                                 val bestUrl = bestUrlOrNot.group()
@@ -141,6 +145,21 @@
 
     }
 
+    //读取分享的文本，没有文本时返回空列表
+    private fun readSharedTexts(): List<String> {
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            // Here EXTRA_TEXT is normally a list of CharSequence. Blank entries are left out.
+            val texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            if (texts != null) {
+                return texts.filterIsInstance<CharSequence>()
+                    .filter { it.isNotBlank() }
+                    .map { it.toString() }
+            }
+        }
+        // A single string is accepted for both actions and is passed on as it is.
+        return listOfNotNull(intent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     //已登录时把数据作为extra转交MainActivity（新任务栈启动）
     @Suppress("UNCHECKED_CAST")
     private fun passData2MainActivity(vararg pairs: Pair<String, Any?>) {
